While rotating the profile background, the value label shows the raw slider position with a percent sign, such as "75 %", though the image is actually turned by an angle. It should show the applied rotation in degrees, and show it as soon as the slider is touched rather than only after it moves.

In mode 0, `onProgressChanged` writes the raw progress into `tvValue` with a " %" suffix. It then works out the rotation inline, in two branches around 50. The user sees a percentage, but the image is being turned by anything from -360 to 360 degrees. At progress 75 the label reads "75 %" while the image is at 180 degrees. At progress 25 it reads "25 %" while the image is at -180. The percentage says nothing useful about what happens on screen.

There is a second gap. `onStartTrackingTouch` only makes the label visible and never updates its text. The rotate and colour seek bars share the same `tvValue` label. So touching the rotate bar without moving it shows whatever was written last, which may be the colour bar's value.

I will move the angle calculation into a small static helper, `rotationFor`, that returns the same integers as today. The truncating division stays, so progress 1 still gives -352, 50 gives 0 and 100 gives 360. `onProgressChanged` calls it once, passes the result to `setRotation`, and writes the same number to the label with a degree sign. `onStartTrackingTouch` in mode 0 calls it on `seekBar.getProgress()` and fills the label before showing it. The label then matches the image from the first touch. Keeping one helper means the label and the image cannot drift apart, which could happen if the formula were copied into the touch handler.

The colour mode (default) is left alone. Its label still shows progress with " %", and its start-of-touch behaviour is unchanged. `setRotation` still receives exactly the integer it gets now, so the image behaves as before for every progress value. Only the label text changes in mode 0. The constructor and the public fields stay as they are, so the activity's `new ProfileSeekListener(this, 0)` and `(this, 1)` keep working.

A test should cover `rotationFor` at 0, 1, 25, 50, 75 and 100, expecting -360, -352, -180, 0, 180 and 360. It should also check that starting a touch on the rotate bar at progress 75 sets the label to 180 with the degree suffix before any movement.

@@ -30,17 +30,11 @@
         switch (mode) {
             case 0:
                 TextView picValue = activity.findViewById(R.id.tvValue);
-                TextFormatter.setValueText(i, " %", picValue);
 
-                // Progress 50 leaves the image upright. Lower values turn it counterclockwise,
-                // down to -360 at 0, and higher values turn it clockwise, up to 360 at 100. For
-                // example, 25 gives -180 and 75 gives 180. Integer division truncates, so 1 gives
-                // -352.
-                if (i <= 50) {
-                    activity.backgroundImage.setRotation((50 - i) * -360 / 50);
-                } else {
-                    activity.backgroundImage.setRotation((i - 50) * 360 / 50);
-                }
+                // The label shows the angle actually applied rather than the raw progress.
+                int degrees = rotationFor(i);
+                activity.backgroundImage.setRotation(degrees);
+                TextFormatter.setValueText(degrees, "°", picValue);
                 break;
 
             default:
@@ -55,11 +49,25 @@
         }
     }
 
+    // Progress 50 leaves the image upright. Lower values turn it counterclockwise,
+    // down to -360 at 0, and higher values turn it clockwise, up to 360 at 100. For
+    // example, 25 gives -180 and 75 gives 180. Integer division truncates, so 1 gives
+    // -352.
+    private static int rotationFor(int progress) {
+        if (progress <= 50) {
+            return (50 - progress) * -360 / 50;
+        }
+        return (progress - 50) * 360 / 50;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (mode) {
             case 0:
-                activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
+                // The label is shared with the color bar, so refresh it before showing it.
+                TextView label = activity.findViewById(R.id.tvValue);
+                TextFormatter.setValueText(rotationFor(seekBar.getProgress()), "°", label);
+                label.setVisibility(View.VISIBLE);
                 break;
 
             default:
